The connectivity broadcast test covers only wifi going up and down, plus a device without a mobile radio. Mobile data is never connected in it, so nothing checks that a mobile-only connection sets GPRS and CONNECTION but not WIFI. Nothing checks what happens when both networks are up, or when mobile drops while wifi stays active. The test should cover these states too and confirm that each broadcast makes exactly one call to the game. Every state must stay inside the one connectivity test, which runs first by name.

The connectivity test gets a ConnectivityManager from the activity and builds two NetworkInfo objects through ShadowNetworkInfo.newInstance. It stores them with shadowOf(cm).setNetworkInfo, picks an active one, sends CONNECTIVITY_ACTION and runs the main looper with Game.idle. It walks three states: wifi up with mobile down, both down, and both down with no mobile info at all. At each step it checks the netConnChange call the proxy records, and at the first two also the three EglsGlobal flags and the engine line.

The gap is that the mobile radio is never connected. STATUS_GPRS is only ever asserted false. The first state checks "!EglsGlobal.STATUS_GPRS", and the second checks that all three flags are false. A receiver that never set GPRS, or that set WIFI for any connection, would pass both. The mix of both networks up, and the step where mobile drops while wifi stays active, are untested too. These are common on a phone, and the flags have to move independently in them.

The first two states today take five to seven lines each: one or two long newInstance calls whose detailed state and state must agree, two or three setNetworkInfo or setActiveNetworkInfo calls, the broadcast and the idle. Adding three more states that way would bury the checks under setup. So I want two small private helpers next to the test. The first, network(type, connected), builds the NetworkInfo with CONNECTED or DISCONNECTED chosen once for both the detailed state and the state. A mismatched pair can then no longer slip into a test. The second, broadcastNetworks(activity, wifi, mobile, active), stores the wifi and mobile info, passing null for a missing radio, sets the active network, sends the broadcast and idles. It owns the ConnectivityManager lookup, so the local cm in the test goes away.

The existing steps move onto these helpers with the same meaning. The first state becomes network(TYPE_WIFI, true) and network(TYPE_MOBILE, false) with wifi active. The second swaps in a disconnected wifi and keeps it active. The third passes null for mobile, and wifi stays the disconnected, active one. That matches the current lines, which only set the mobile slot to null and leave the rest alone. One ordering detail changes: the test now takes Game.mark() before the shadow connectivity manager is set up rather than just before the broadcast. Setting up the shadow talks to no engine, so the lines the mark catches stay the same. The assertions on those three states stay exactly as they are.

I thought about putting the new states in a test method of their own, and decided against it. The class comment says receivers that MainActivity registers live for the test that started it, and that the connectivity test runs first by name. A second test would call Game.start() again and would have to land before the other tests in NAME_ASCENDING order too. It would also need its own proxy install and restore, and whether an earlier activity's receiver is still around by then would still have to be checked. Keeping every state in the one method avoids all of that. I extend the class comment to say so, so nobody splits it later.

After the three existing states I also assert calls.size() is 3. The current checks read calls.get(1) and calls.get(2) by position, so an extra call from one broadcast would shift the list without failing anything. The size check makes each broadcast count as exactly one netConnChange.

The first new state is mobile only: wifi stays disconnected, mobile is connected and mobile is active. The flags should read GPRS and CONNECTION set and WIFI clear. Before, the test never reached this state. Under the new lines it asserts STATUS_GPRS && STATUS_CONNECTION && !STATUS_WIFI.

The call for that state is a fourth entry. I don't want to pin a mobile type constant that the test doesn't already use. So I check that the entry starts with "netConnChange[3969, " and that it is neither "netConnChange[3969, 0]", which is the no-network form from the second step, nor the wifi form built from EglsContants.TYPE_WIFI. That pins what matters: the game is told a connection exists, and not that it is wifi.

For the engine side of that state I assert only that the lines since the mark contain no "wifi true". Earlier steps show the activity sends "nativeSetString wifi true" or "false" when wifi changes. Wifi does not change here, so whether a "wifi false" line repeats is probably not guaranteed, and I don't pin it. Mobile data being reported as wifi is the mistake worth catching.

The next state brings wifi back while mobile stays connected, with wifi active. All three flags should be set. The call is the fifth entry and must not be the zero form. I leave its exact second argument open, because with both radios up it may combine types. The engine must get exactly "nativeSetString wifi true", as in the first state, since wifi went from down to up.

The last state drops mobile while wifi stays active. That is the same network picture as the very first state, so it should give the same answer: WIFI and CONNECTION set, GPRS clear, and the sixth call equal to "netConnChange[3969, " + EglsContants.TYPE_WIFI + "]". A closing size check of 6 keeps the one-call-per-broadcast rule through the new states.

Here is one worked example. With wifi disconnected and mobile connected and active, the old lines never set up this state, so nothing checked it. Under the new lines the flags read GPRS true, CONNECTION true and WIFI false, and calls.get(3) is a netConnChange with 3969 and a nonzero, non-wifi second value. For wifi connected and active with mobile disconnected, at the end of the walk, the flags read WIFI true, CONNECTION true and GPRS false. The call is the wifi form, the same string the first assertion expects at calls.get(0).

The finally block still puts the activity back as mLibInterface, so a failing new assertion leaves the singleton as it was. No imports change: Context and Intent move into the helper, and ShadowNetworkInfo, NetworkInfo and shadowOf are still used there. The proxy, the ordering and the other tests stay untouched. The change only adds states and sharpens the count, and no existing check is loosened.

@@ -39,7 +39,8 @@
 
 /**
  * The input box (300, 301, 303), keys and touch, and the network broadcast, as the engine and a player start them.
- * Receivers that MainActivity registers live for the test that started it: the connectivity test runs first by name.
+ * Receivers that MainActivity registers live for the test that started it: the connectivity test runs first by name,
+ * and every network state it checks stays inside that one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -179,6 +180,30 @@
 		assertEquals("nativeVirtualPointerMove 30 40", Game.engine(mark).trim());
 	}
 
+	/**
+	 * A network of the given type that is connected or not. Its detailed state and state always agree.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Stores the wifi and mobile info (null for a device without that radio) and the active network,
+	 * sends the connectivity broadcast and runs the receiver's work posted to the main looper, so the
+	 * checks that follow see its result.
+	 */
+	private static void broadcastNetworks(MainActivity activity, NetworkInfo wifi, NetworkInfo mobile,
+			NetworkInfo active) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Game.idle();
+	}
+
 	@Test
 	public void connectivityBroadcastSetsFlagsAndTellsTheGame() throws Exception {
 		final MainActivity activity = Game.start();
@@ -197,39 +222,62 @@
 					}
 				}));
 		try {
-			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Wifi is connected and active and mobile is disconnected: WIFI and CONNECTION are set
 			// and GPRS is not.
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-			shadowOf(cm).setActiveNetworkInfo(wifi);
+			NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+			NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, false);
 			long mark = Game.mark();
-			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Runs the receiver's work posted to the main looper before the checks.
-			Game.idle();
+			broadcastNetworks(activity, wifi, mobile, wifi);
 			assertTrue(EglsGlobal.STATUS_WIFI && EglsGlobal.STATUS_CONNECTION && !EglsGlobal.STATUS_GPRS);
 			assertEquals(Arrays.asList("netConnChange[3969, " + EglsContants.TYPE_WIFI + "]"), calls);
 			assertEquals("nativeSetString wifi true", Game.engine(mark).trim());
 
 			// With wifi down as well, every flag clears and the second argument becomes 0.
-			wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-			shadowOf(cm).setActiveNetworkInfo(wifi);
+			wifi = network(ConnectivityManager.TYPE_WIFI, false);
 			mark = Game.mark();
-			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			Game.idle();
+			broadcastNetworks(activity, wifi, mobile, wifi);
 			assertFalse(EglsGlobal.STATUS_WIFI || EglsGlobal.STATUS_CONNECTION || EglsGlobal.STATUS_GPRS);
 			assertEquals("netConnChange[3969, 0]", calls.get(1));
 			assertEquals("nativeSetString wifi false", Game.engine(mark).trim());
 
 			// a device without a mobile radio has no mobile network info
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			Game.idle();
+			broadcastNetworks(activity, wifi, null, wifi);
 			// A null mobile info still gives the no-network call instead of failing.
 			assertEquals("netConnChange[3969, 0]", calls.get(2));
+			// Each broadcast gives exactly one call, so the positions above stay meaningful.
+			assertEquals(3, calls.size());
+
+			// Only mobile data is connected and active: GPRS and CONNECTION are set and WIFI is not.
+			// The call reports a connection, so its second argument is neither 0 nor the wifi type.
+			mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+			mark = Game.mark();
+			broadcastNetworks(activity, wifi, mobile, mobile);
+			assertTrue(EglsGlobal.STATUS_GPRS && EglsGlobal.STATUS_CONNECTION && !EglsGlobal.STATUS_WIFI);
+			assertEquals(4, calls.size());
+			String call = calls.get(3);
+			assertTrue(call, call.startsWith("netConnChange[3969, "));
+			assertFalse(call, call.equals("netConnChange[3969, 0]"));
+			assertFalse(call, call.equals("netConnChange[3969, " + EglsContants.TYPE_WIFI + "]"));
+			// Mobile data is not wifi, so the engine is never told that wifi is up.
+			assertFalse(Game.engine(mark).contains("wifi true"));
+
+			// Wifi comes back and is active while mobile stays up: all three flags are set, the call
+			// reports a connection and the engine hears that wifi is up again.
+			wifi = network(ConnectivityManager.TYPE_WIFI, true);
+			mark = Game.mark();
+			broadcastNetworks(activity, wifi, mobile, wifi);
+			assertTrue(EglsGlobal.STATUS_WIFI && EglsGlobal.STATUS_CONNECTION && EglsGlobal.STATUS_GPRS);
+			assertEquals(5, calls.size());
+			assertFalse(calls.get(4), calls.get(4).equals("netConnChange[3969, 0]"));
+			assertEquals("nativeSetString wifi true", Game.engine(mark).trim());
+
+			// Losing mobile while wifi stays active clears only GPRS, and the call is the same as in
+			// the first state, which had the same networks.
+			mobile = network(ConnectivityManager.TYPE_MOBILE, false);
+			broadcastNetworks(activity, wifi, mobile, wifi);
+			assertTrue(EglsGlobal.STATUS_WIFI && EglsGlobal.STATUS_CONNECTION && !EglsGlobal.STATUS_GPRS);
+			assertEquals("netConnChange[3969, " + EglsContants.TYPE_WIFI + "]", calls.get(5));
+			assertEquals(6, calls.size());
 		} finally {
 			// The controller is a singleton, so the activity is put back even when a check fails.
 			field.set(EglsLibController.ShareInstance(), activity);
